The slide photo pager takes its group titles once, when it is built, so it can never show a change in the photo groups. If a new album appears, one disappears, or a group's photos are reloaded, the only way to show it today is to build a new adapter and attach it to the pager again. That throws away every page, even unchanged ones, and resets the pager. We want to hand the existing pager adapter a fresh group map instead. Pages whose group is unchanged should stay where they are, and new, removed or reloaded groups should appear, disappear or be rebuilt.

Today the constructor copies `groups.keySet()` into `titles` and sorts it, and `getCount`, `getPageTitle` and `instantiateItem` all work from that snapshot. The file's header comment says so directly: later changes to the map's keys do not change `getCount` or the page order. That is safe, but it leaves no way to refresh. Calling `notifyDataSetChanged` from outside would do nothing useful. `titles` never changes, and `getItemPosition` is not overridden, so it returns the base class's `POSITION_UNCHANGED` for every page. The pager would keep the same pages in the same places, bound to the same lists.

The fragment builds the adapter once, passing the groups and a click lambda, and sets it on the `viewPager`. The only way it can show new groups now is to create a new adapter. That destroys every page, and the fragment ends the lifecycle of each one through its hierarchy listener, even for pages that did not change. So the missing piece is a way to replace the map on the live adapter.

The first step is to move the sorting out of the constructor into a private static helper that builds a sorted title list from a map. The constructor and the new public `setGroups` method can then share it, and the ordering rule ("All" first, empty title last, everything else by `String.compareTo`) exists in one place. The helper keeps the existing null check and the existing try/catch with `printStackTrace`. That way a failing comparator behaves the same as before: the titles stay in whatever order they had reached.

`setGroups` stores the new map, rebuilds `titles`, and calls `notifyDataSetChanged`. Like any pager adapter change, it has to run on the main thread. Rebuilding `titles` alone is not enough, because the pager asks `getItemPosition` for each live page and keeps it at its old index unless told otherwise. I therefore also need to override `getItemPosition`.

Each page is a `LifecycleRecyclerView` tagged with its group key in `instantiateItem`, and the fragment already filters events by that tag. `getItemPosition` can read the key back from the tag. If the key is no longer in `titles`, the page returns `POSITION_NONE` and the pager destroys it. If the key is still there, the page returns its new index, so a page shifts cleanly when a group is inserted before it. A page with no string tag, which only happens when it was built without groups, also returns `POSITION_NONE`.

That still leaves the case where a group keeps its title but gets a new list. The page's `SlidePhotoAdapter` was built over the old list and would keep showing stale photos. I cannot ask that adapter which list it holds, since its API is not something I want to depend on. Instead the pager adapter records which list object it bound for each title when it instantiates a page. `getItemPosition` compares that record with `groups.get(key)` by identity. If they differ, the page returns `POSITION_NONE` and is rebuilt over the new list by the normal `instantiateItem` path. If they are the same object, the group counts as unchanged. A caller that mutates a list in place and wants the page to refresh has to supply a new list object, and the method's comment says so. I compare by identity rather than with `equals` so that large photo lists are not walked element by element, and so that a reload always counts as a change.

The alternative the code suggests is simpler: return `POSITION_NONE` for every page on every refresh. That is just the "new adapter" approach in another form. It loses scroll positions and restarts every page's lifecycle, which is exactly the cost this change is meant to avoid.

The bound-list record is keyed by title, and at most one live page exists per title, so a plain `HashMap` is enough. When `setGroups` runs I trim the record to the new titles. Entries for vanished groups can never match again, because their pages already return `POSITION_NONE`, and trimming keeps the map from holding on to old photo lists. I do not touch the record in `destroyItem`. The pager destroys the stale pages before it instantiates replacements, and `instantiateItem` overwrites the entry in any case.

First example. The adapter is created with keys "Camera" and "All". Under both the present and new lines `titles` is [All, Camera] and `getCount` is 2. Now the caller passes a map that also has "Screenshots", with the same list objects for "All" and "Camera". Under the present lines there is nothing to call, and even an outside `notifyDataSetChanged` leaves the count at 2. Under the new lines `titles` becomes [All, Camera, Screenshots] and `getCount` returns 3. The existing pages report positions 0 and 1 and stay put, and the third page is instantiated when it is needed.

Second example. The map keeps "All" and "Camera", but "All" gets a freshly loaded list. The "All" page's bound list differs from `groups.get("All")`, so it returns `POSITION_NONE` and is rebuilt. The "Camera" page returns 1 and keeps its scroll position. If "Camera" is dropped instead, its key is missing from `titles`, it returns `POSITION_NONE`, and `destroyItem` detaches it. The fragment then ends that page's lifecycle as it does today.

Nothing changes for the existing caller. The constructor signature and its sorting are the same, and `getItemPosition` only runs after `notifyDataSetChanged`, which nothing called before. The header comment has to change because it claims the titles are copied only once. It now describes the refresh and which pages survive it. The import list needs `HashMap`.

A test should pin down several things. `getCount` and `getPageTitle` follow `setGroups`. A page whose key and list object survive reports its new index. A page whose list object is replaced, or whose key is removed, reports `POSITION_NONE`. A `null` map passed to `setGroups` leaves zero pages.

@@ -1,7 +1,9 @@
 /*
  * Turns the group map into pager pages in a fixed, sorted title order. Titles are copied from the
- * map's keys once, in the constructor, so later changes to the map's keys do not change getCount
- * or the page order. Each page is a four-column grid with a SlidePhotoAdapter over the group's
+ * map's keys in the constructor and again on each setGroups call; changes made to the map in
+ * between do not change getCount or the page order. On setGroups, a page whose title is still
+ * present and whose list object is the same keeps its place (moving to its new index if needed);
+ * other pages are destroyed and rebuilt. Each page is a four-column grid with a SlidePhotoAdapter over the group's
  * list. destroyItem detaches the page from the pager, which SlidePhotosFragment watches to end
  * that page's lifecycle.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +37,37 @@
      */
     private List<String> titles = new ArrayList<>();
     private Map<String, List<SlidePhotoActivity.PhotoItem>> groups;
+    /**
+     * The list object each title's page was built over, used to tell whether a page is stale
+     * after setGroups.
+     */
+    private final Map<String, List<SlidePhotoActivity.PhotoItem>> boundLists = new HashMap<>();
     private SlidePhotoAdapter.OnPhotoClickListener clickListener;
     
     public SlidePhotoPagerAdapter(Map<String, List<SlidePhotoActivity.PhotoItem>> groups, SlidePhotoAdapter.OnPhotoClickListener listener) {
         this.groups = groups;
         this.clickListener = listener;
+        this.titles = sortedTitles(groups);
+    }
+    
+    /**
+     * Replaces the groups shown by the pager and refreshes its pages. Call on the main thread.
+     * A group whose title and list object are unchanged keeps its page; to refresh a group's
+     * photos, pass a new list object for it.
+     */
+    public void setGroups(Map<String, List<SlidePhotoActivity.PhotoItem>> groups) {
+        this.groups = groups;
+        this.titles = sortedTitles(groups);
+        boundLists.keySet().retainAll(titles);
+        notifyDataSetChanged();
+    }
+    
+    private static List<String> sortedTitles(Map<String, List<SlidePhotoActivity.PhotoItem>> groups) {
+        List<String> titles = new ArrayList<>();
         if (groups != null) {
             Set<String> keys = groups.keySet();
             try {
-                this.titles.addAll(keys);
+                titles.addAll(keys);
                 // "All" sorts first in any letter case and an empty title last. The other titles use
                 // String.compareTo, so capitals come before lowercase, e.g. "Camera", "Screenshots",
                 // "downloads".
@@ -65,7 +90,7 @@
                 e.printStackTrace();
             }
         }
-       
+        return titles;
     }
     
     @Override
@@ -86,6 +111,18 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof String) {
+            String key = (String) ((View) object).getTag();
+            int index = titles.indexOf(key);
+            if (index >= 0 && groups != null && groups.get(key) == boundLists.get(key)) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+    
+    @Override
     public CharSequence getPageTitle(int position) {
         if (position >= 0 && position < titles.size()) {
             return titles.get(position);
@@ -101,7 +138,9 @@
         listView.setPadding(0, 0, 0, ScreenUtils.dip2px(container.getContext(), 175));
         if (groups != null && position >= 0 && position < titles.size()) {
             String key = titles.get(position);
-            listView.setAdapter(new SlidePhotoAdapter(groups.get(key), clickListener, listView));
+            List<SlidePhotoActivity.PhotoItem> list = groups.get(key);
+            boundLists.put(key, list);
+            listView.setAdapter(new SlidePhotoAdapter(list, clickListener, listView));
             // The tag is set before the list is added to the container and laid out, so
             // SlidePhotoAdapter's binds and the fragment's event filter both see the group key.
             listView.setTag(key);
